The value conversion in the measurement list is spread over a nested if/else in which both branches format and set the text the same way. The "Cm" and "Inch" names and the 2.54 factor are repeated as bare literals. The selected unit is read from Prefs twice per row, and an unused NumberFormat is created for every row. I want the unit-conversion rule stated once, in one place, and the row code reduced to reading, converting and displaying. Every row must show exactly the same label, value and unit text as it does now, and fail in the same cases.

Today getView fills each row by inflating or reusing the view and looking up four TextViews through separate declarations and assignments. It sets the unit label from Prefs.getSelectedLengthUnit, parses the stored value, and then reads the same Prefs value a second time into selectedLengthUnit. A branching block decides whether and how to convert. When the selected unit equals baseUnit, the value is formatted and shown. Otherwise, an inner if/else-if converts centimetres to inches by dividing by 2.54, or converts inches (or an empty base unit) to centimetres by multiplying by 2.54. Then it formats and shows the value with a second, identical setText call.

The row's real job is simple: take a stored number, express it in the unit now chosen, and print it. That job is buried under duplication. The setText(numberFormat.format(mVal)) call appears in both outer branches. The unit names "Cm" and "Inch" are string literals scattered through the conditions, and the 2.54 factor appears twice. The getView body also creates nf, a fresh NumberFormat, on every call and never uses it, because the formatting goes through the numberFormat field. Reading Prefs twice per row makes the label and the converted value depend on two separate lookups of one setting, when one lookup is meant to drive both.

My plan is to lift the conversion rule into a small private static method, convertLength(value, fromUnit, toUnit), that returns the number in the target unit. The unit names and the factor become named constants beside the fields. The conversion code in getView then becomes a single line that formats the result of convertLength and sets it on measureValue. The Prefs unit is read once into a local before the label is set, and that one local serves both the label and the conversion target. The unused nf local goes away. The four view lookups become declarations with initialisers, which removes the split between declaring and assigning.

I thought about just hoisting the common setText below the outer if/else and leaving the conditions inline. That removes the duplicated call, but the branching would still mix display with unit arithmetic. A separate method states the conversion rule in one place, independently of views. It can be read on its own, and it can be exercised without a layout or Prefs. A map of conversion factors keyed by unit pairs would be heavier than two supported units call for, and it would make the empty-string rule awkward to express.

Preserving behaviour exactly is the main constraint. I keep the method's checks in the same order and with the same receivers as the present conditions. It first tests toUnit.equals(fromUnit) and returns the value unchanged. Next it tests toUnit.equals(INCH_UNIT) && fromUnit.equals(CM_UNIT) and divides. Then it tests toUnit.equals(CM_UNIT) && (fromUnit.equals(INCH_UNIT) || fromUnit.equals("")) and multiplies. Otherwise it returns the value unchanged. Since the calls and short-circuiting are the same, a null selected unit still throws NullPointerException at the first equals. A null baseUnit with "Inch" selected still throws at fromUnit.equals(CM_UNIT), and a null baseUnit with "Cm" selected still throws at fromUnit.equals(INCH_UNIT). Those are the same points where the current code throws. The constants hold exactly "Cm", "Inch" and 2.54, so every comparison and every product or quotient is bit-for-bit what it is now.

For a concrete case, take baseUnit "Cm", Prefs "Inch", and a stored value "76.2". Today the outer check fails, the inner check divides 76.2 by 2.54, and the row shows about 30 formatted by the default locale, with the label "Inch". After the change, convertLength(76.2, "Cm", "Inch") returns the same quotient, and the row shows the same text with the same label. For baseUnit "" and Prefs "Cm" with value "30", both versions multiply to 76.2 (subject to the same floating-point rounding, since the arithmetic is identical) and show it under "Cm". For an unrecognised pair, such as baseUnit "Cm" and Prefs "mm", both versions show the parsed value unconverted.

Ordering inside getView stays the same wherever it could matter. The unit label is still set before the measurement is fetched. previousMeasurements.get(index) is still called, so a shorter previous list still throws IndexOutOfBoundsException at that point. I deliberately keep that read and the incrementDecrementValuesView lookup even though neither result is used here. Removing the read would change which inputs throw, and the layout field may be wired up later. Float.parseFloat still runs on the stored text before any conversion, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, before convertLength is reached.

The only observable difference is that Prefs.getSelectedLengthUnit is called once per row instead of twice. The label and the converted value can therefore no longer disagree if the setting changed between the two reads. That is the intended meaning of the existing comment about the label naming the unit of the value as shown, and I reword that comment to say the single read now drives both.

The field comment on baseUnit currently says that an empty string counts as inches "in the conversion below". After the change, the conversion lives in convertLength, so I point that comment at the method. The file header still describes the behaviour correctly: conversion between "Cm" and "Inch" by 2.54, default-locale formatting, and the index coupling between the two lists. None of that needs touching.

Removing nf does not orphan any import. NumberFormat and Locale are both still used by the constructor when it builds numberFormat. The new constants need no imports. convertLength is static and private, so it adds nothing to the adapter's public surface. The constructor signature used by MeasurementFragment is untouched, so that call still compiles and produces the same adapter.

A test should pin convertLength directly, covering equal units returning the input unchanged, "Cm" to "Inch" giving 76.2 becoming 30 within a small tolerance, "Inch" and "" to "Cm" giving 30 becoming 76.2, and an unknown pair passing the value through. Tests should also confirm that a null target unit raises NullPointerException. At the row level, a check that the label text and the conversion target come from one Prefs value would guard the single-read behaviour against regressions.

@@ -24,12 +24,18 @@
 import java.util.Locale;
 
 public class MeasurementListAdapter extends BaseAdapter {
+    /** Length unit names as saved in Prefs. */
+    private static final String CM_UNIT = "Cm";
+    private static final String INCH_UNIT = "Inch";
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Measurement> measurements;
     private List<Measurement> previousMeasurements;
     /**
-     * Unit the stored values are in; in the conversion below an empty string counts as inches.
+     * Unit the stored values are in; in convertLength an empty string counts as inches.
      */
     private final String baseUnit;
     private NumberFormat numberFormat;
@@ -67,49 +73,47 @@
             convertView = inflater.inflate(R.layout.measurement_item, null);
         }
 
-        TextView measureLabel;
-        TextView measureValue;
-        TextView incrementDecrementValuesView;
-        TextView measurementUnit;
-        measureLabel = convertView.findViewById(R.id.label);
-        measureValue = convertView.findViewById(R.id.value);
-        measurementUnit = convertView.findViewById(R.id.length_unit);
+        TextView measureLabel = convertView.findViewById(R.id.label);
+        TextView measureValue = convertView.findViewById(R.id.value);
+        TextView measurementUnit = convertView.findViewById(R.id.length_unit);
 
-        // The unit label comes from Prefs rather than baseUnit, so it names the unit of the value
-        // as shown.
-        measurementUnit.setText(Prefs.getSelectedLengthUnit(context));
-        incrementDecrementValuesView = convertView.findViewById(R.id.increment_decrement_values);
+        // The Prefs unit is read once and drives both the unit label and the conversion target,
+        // so the label always names the unit of the value as shown.
+        String selectedLengthUnit = Prefs.getSelectedLengthUnit(context);
+        measurementUnit.setText(selectedLengthUnit);
+        TextView incrementDecrementValuesView = convertView.findViewById(R.id.increment_decrement_values);
 
         Measurement measure = measurements.get(index);
         // Read by the same index, so a shorter list throws IndexOutOfBoundsException here.
         Measurement previousMeasure = previousMeasurements.get(index);
-        final NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
 
         measureLabel.setText(measure.getMeasure());
         // The stored value is text parsed by Float.parseFloat; non-numeric text throws
         // NumberFormatException and null throws NullPointerException.
         double mVal = Float.parseFloat(measure.getValue());
-        String selectedLengthUnit = Prefs.getSelectedLengthUnit(context);
-        // Same unit as recorded: the value is shown without conversion.
-        if (selectedLengthUnit.equals(baseUnit)) {
-            measureValue.setText(numberFormat.format(mVal));
-
-        } else {
-            // Convert the stored value into the currently selected length unit
-            if (selectedLengthUnit.equals("Inch") && baseUnit.equals("Cm")) {
-                // Centimetres to inches: 76.2 becomes 30.
-                mVal = mVal / 2.54;
-
-            } else if (selectedLengthUnit.equals("Cm") && (baseUnit.equals("Inch") || baseUnit.equals(""))) {
-                // Inches, or an empty base unit, to centimetres: 30 becomes 76.2.
-                mVal = mVal * 2.54;
-
-            }
-
-            // Any other pair of units reaches this line with the value unconverted.
-            measureValue.setText(numberFormat.format(mVal));
-        }
+        measureValue.setText(numberFormat.format(convertLength(mVal, baseUnit, selectedLengthUnit)));
 
         return convertView;
     }
+
+    /**
+     * Converts a length from fromUnit into toUnit. Equal units and any pair other than
+     * centimetres/inches leave the value unconverted; an empty fromUnit counts as inches.
+     */
+    private static double convertLength(double value, String fromUnit, String toUnit) {
+        // Same unit as recorded: the value is shown without conversion.
+        if (toUnit.equals(fromUnit)) {
+            return value;
+        }
+        if (toUnit.equals(INCH_UNIT) && fromUnit.equals(CM_UNIT)) {
+            // Centimetres to inches: 76.2 becomes 30.
+            return value / CM_PER_INCH;
+        }
+        if (toUnit.equals(CM_UNIT) && (fromUnit.equals(INCH_UNIT) || fromUnit.equals(""))) {
+            // Inches, or an empty base unit, to centimetres: 30 becomes 76.2.
+            return value * CM_PER_INCH;
+        }
+        // Any other pair of units is returned unconverted.
+        return value;
+    }
 }
